When the product list is scrolled to its end, every further load-more still goes to the server. It asks for a page that cannot exist, waits for the delayed apply step, and only then says "没有数据了...". Repeating the gesture repeats the request.

The screen should recognise the end of the list. Once a page arrives with fewer products than were asked for, including none, further load-more gestures should show the same message straight away and send nothing. A pull refresh must make loading possible again. The requested page size stays 10, and a failed load-more must still be retried as today.

Today onLoadMore does one thing whatever the list already knows: it increments page_now and calls get_mm_list_data. Nothing records that the previous page was the last. The only way the screen learns that it has run out is by asking for one page too many and getting an empty list back.

The empty result does not help the next time either. The empty branch shows the "没有数据了..." alert and puts page_now back by one, so the following load-more increments it to the same number and asks for the same empty page again. Rolling back is right after a failure, because the page may well exist. After a successful empty answer it only sets up the same useless question.

Take 24 products as an example. Pages 1 and 2 bring ten each and page 3 brings four. Under the present lines a load-more then moves page_now to 4, sends a request, waits out the one-second delay mentioned at the top of the class, shows the alert and returns page_now to 3. A second load-more does exactly that again. With the new lines, the four items of page 3 are fewer than ten, so no_more becomes true when that page is applied. The next load-more shows the alert at once, page_now stays at 3, and nothing is sent.

The exact multiple is the other case worth walking through. With 30 products, page 3 is full, so no_more stays false and page 4 really is requested, as it is now. It comes back with zero items, which is also below ten, so the flag is set, the alert appears and page_now goes from 4 to 3. From then on no request for page 4 goes out until the user refreshes. One extra request is unavoidable here, since a full page says nothing about what follows it.

The signal I use is the item count compared with the page size. An alternative that the code suggests is to set the flag only in the empty branch, which would stop the repeated requests but would still send one pointless one in the common case of a partly filled last page. A total count from the server would be firmer, but I do not know that the response carries one, so I do not want to build on it.

The comparison is only sound if the number sent and the number compared are the same. The request currently carries the literal "10", so I introduce PAGE_SIZE and use it in both places. String.valueOf keeps the value a string, and the server receives the same "10" as before. The assumption left over is that the server fills each page when it has enough products. If it capped or filtered pages below ten, the list would stop early, so that still has to be checked against the endpoint.

I could also switch load-more off with setLoadingMoreEnabled( false ) at the end of the list. That would take away the gesture and, with it, the message the user gets today. Keeping the gesture and answering it locally preserves the wording and the feel, only faster, and does not depend on how the view handles being disabled halfway through a load.

The local answer has to end the load-more that the list has just begun, otherwise its footer would probably keep spinning. I post that step to mRecyclerView instead of running it inside the callback, because the list may still be setting its own loading state around the listener call. Posting means loadMoreComplete runs after that has settled, whichever order the library uses.

Resetting belongs at the start of onRefresh, next to page_now = 1. If it waited for a successful first page, a refresh that failed would leave the screen refusing to load more, although page_now has already gone back to 1. Clearing it early means that after a failed refresh a load-more asks for page 2, exactly as it does now.

In the apply step I assign the result of the comparison instead of only ever setting the flag to true. A refresh can start while an older load-more result is still waiting in its delay. If that older result is short, it sets no_more, but the first page applied after it overwrites the value with its own answer. The assignment sits before the page_now check, so a short or empty first page is covered by the same line as the later pages. This does not settle overlapping responses in general; it only avoids making the flag stickier than it needs to be.

The alert and the loadMoreComplete call are now wanted in two situations, so they move into a small private method, mm_show_no_more. The empty branch keeps its notifyDataSetChanged before that call and its page_now decrement after it. The decrement is still needed to leave the counter on the last page that held products. The comment at the top of the class says the same page is asked for again after both a failure and an empty result, which will hold only for the failure, so it has to be reworded along with the comment in the empty branch.

A test should feed in pages and count requests. After sizes 10, 10 and 4, a load-more must send nothing, show the alert and leave page_now at 3. After three pages of 10, one further request must go out, and after its empty answer none. A refresh must then lead to a request for page 1, and a full first page must allow page 2. A failed load-more must leave no_more false and ask for the same page the next time. I would also check that pageSize still goes out as the string "10".

@@ -2,8 +2,10 @@
  * A list screen that loads products page by page from "external/getProductByPage". Pull refresh
  * sets page_now back to 1 and load-more increments it, and both go through get_mm_list_data. The
  * response is parsed with Gson and applied after a one-second delay: page 1 replaces the list, and
- * later pages are appended. page_now is rolled back when a load-more fails or brings back nothing,
- * so the same page is asked for again next time.
+ * later pages are appended. page_now is rolled back when a load-more fails or brings back nothing.
+ * After a failure the same page is asked for again next time. A page with fewer than PAGE_SIZE
+ * products is taken as the last one: from then on load-more sends no request and only shows the
+ * "没有数据了..." alert, until a pull refresh starts the list over.
  */
 package com.news;
 
@@ -41,6 +43,16 @@
      * handler and the delayed apply step.
      */
     private int page_now = 1;
+    /**
+     * How many products one request asks for. A page that brings back fewer is the last page, so the
+     * request and the end-of-list check must both use this value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been applied. Set by the delayed apply step for every page, and
+     * cleared when a pull refresh starts.
+     */
+    private boolean no_more = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -64,11 +76,27 @@
             @Override
             public void onRefresh() {
                 page_now = 1;
+                // Cleared before the request, so a failed refresh does not leave load-more blocked.
+                no_more = false;
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
+                // The last page is already in the list, so there is nothing to ask the server for.
+                // page_now stays on that last page.
+                if (no_more) {
+                    // Posted, so that the load-more is ended only after the list has finished
+                    // starting it.
+                    mRecyclerView.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            mm_show_no_more();
+                        }
+                    } );
+                    return;
+                }
+
                 // page_now goes up before the request, so the request asks for the next page.
                 // onError and an empty result both undo this step.
                 page_now++;
@@ -89,7 +117,7 @@
         map_data.put( "pageNumber", page_now );
         // pageNumber is sent as an int, but pageSize and programeId are strings. siteId falls back
         // to an empty string when no "siteid" value has been saved.
-        map_data.put( "pageSize", "10" );
+        map_data.put( "pageSize", String.valueOf( PAGE_SIZE ) );
         map_data.put( "programeId", "0" );
         map_data.put( "siteId", SPUtils.get( context, "siteid", "" ).toString() );
 
@@ -121,6 +149,16 @@
     }
 
 
+    /**
+     * 没有更多数据
+     * Ends the running load-more and tells the user that the list is complete. Used when a later
+     * page comes back empty, and when load-more is pulled again after the last page.
+     */
+    private void mm_show_no_more() {
+        mRecyclerView.loadMoreComplete();
+        myfunction.layout_ceng_alert( mRecyclerView, "没有数据了..." );
+    }
+
     public void mm_handle_adapter(final List<test_xiala_img_bean.DataBean.ListBean> mm_mydata) {
 
         // A null list is ignored.
@@ -133,6 +171,10 @@
             public void run() {
                 // no_data is hidden first, so it shows again only when page 1 comes back empty.
                 findViewById( R.id.no_data ).setVisibility( View.GONE );
+
+                // A short page, or an empty one, is the last. Assigned for every page, so a full
+                // page also clears what an earlier result left behind.
+                no_more = mm_mydata.size() < PAGE_SIZE;
 
                 if (page_now == 1) {
                     if (mm_mydata.size() == 0) {
@@ -143,10 +185,10 @@
                 } else {
                     if (mm_mydata.size() == 0) {
                         mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        myfunction.layout_ceng_alert( mRecyclerView, "没有数据了..." );
+                        mm_show_no_more();
                         // An empty later page rolls the counter back and shows the "没有数据了..."
-                        // alert. For example, page_now 4 becomes 3 again.
+                        // alert. For example, page_now 4 becomes 3 again, and because no_more is
+                        // now set, page 4 is not asked for again before a refresh.
                         page_now--;
                     } else {
                         mAdapter.addItemsToLast( mm_mydata );
